Once a code has been submitted, the resend countdown is stopped. Several failure paths never bring the resend button back. If the order-mode code check fails on the network, returns an unreadable reply, or the order itself fails to place, the user sees a toast but is left with a frozen timer row and the old digits. There is no way to get a new code. A failed email resend also shows no message at all. Every failed check, failed order and failed resend should leave the screen ready to try again, and should say why.

The reply handling on this screen has grown one case at a time, and each failure branch decides for itself what the screen should look like afterwards. The login branch of `customer:login:verify` does the full job when `responseStatus` is false. It hides the progress dialog, clears the OTP view, hides `llVerifyTimer`, shows `lrResendCode`, shakes the OTP view and toasts the server message, or the incorrect-code string if the reply cannot be parsed. The `passcode:verify` branch does the same only when the reply parses and `isValidCode` is false. Its other two failures, a `JSONException` and a false `responseStatus`, only hide the dialog and show the connection toast. The `order:place` failure does the same: it hides the dialog and shows the order-failed toast.

What makes those short branches a real problem is `onOTPValidate`. Before any check is sent, it calls `countdownTimer.stop()`. The countdown therefore never reaches `onCountdownFinish`, which is the only other place that swaps the timer row for the resend button. After a network failure on `passcode:verify`, the timer row stays visible with a countdown that will never finish, and `lrResendCode` stays hidden. The OTP view still holds the digits that were just sent. The user cannot ask for a new code. Resubmitting the same code probably means deleting a digit and typing it again so the view fires its completion callback once more. The same dead end follows a failed `order:place`, because that call only ever comes after a successful `passcode:verify`, which ran through the same stopped countdown.

The resend side has a smaller gap. When `passcode:generate` fails, the mobile handler shows `ServerConnectionToast`. When `passcode:generate:email` fails, its handler only hides the dialog. The resend button is still there, so the user is not stuck, but they get no feedback that the request failed.

I want one rule that holds everywhere: any failure after a code has been submitted ends with a cleared code, the timer row hidden and the resend button visible, followed by a message. Rather than copying the five-step block from the login branch into three more places, I will give it a single private method, `showRetryState`. Each failure branch will call it, so the next branch that gets added cannot forget a step.

The method takes one boolean saying whether the code itself was turned down, and shakes the OTP view only in that case. Shaking on a lost connection or a failed order would tell the user their digits were wrong when they were not. The login branch keeps passing `true`, because today it shakes on every false `responseStatus`, and I do not want to change what a login failure looks like.

I considered passing the message into the method and letting it toast. I decided against it because the login branch builds its message by parsing `responseString`. If that string is null, `new JSONObject` probably throws a `NullPointerException` rather than a `JSONException`. Today that happens only after the screen has already been reset. Parsing first would move the crash ahead of the reset. So the method does the visual reset, and each caller shows its own toast right afterwards. That also keeps the three different toast calls used today (server message, string resource, connection toast) exactly as they are.

The method does not touch the countdown. Every path that reaches it went through `onOTPValidate`, which has already stopped the timer, and I would rather not rely on `stop()` being safe to call twice. It does hide the dialog first, as every existing failure branch does, and then clears the code through `otpView.setOTP("")`. The login branch already calls that, so doing it from the other branches brings no new behaviour from the OTP view.

For symmetry, the two resend-success branches both set the timer row visible, hide the resend button and call `setTimer()`. That trio becomes a small `showCodeSentState` method. The timer row and the resend button are then toggled by two methods that are clearly opposites, and nobody has to compare four sets of visibility calls to check they agree. The email failure branch gains the same `ServerConnectionToast` that the mobile branch already has.

The order-failure case needs some thought. By the time `order:place` fails, the code has already been accepted once. Clearing it and offering a resend might look heavy-handed. However, leaving the digits in place gives the user no way to retry anything, because the order is only placed from a successful `passcode:verify`. The order request is then rebuilt from `objectString`, which does not change. Whether the server would accept the same code a second time is up to the server. Offering a new code works either way, so I clear the code, skip the shake and keep the existing `error_order_place_fail` toast.

Two worked cases show the difference. Take order mode with the user typing a full code, and `passcode:verify` coming back with `responseStatus` false. Today the dialog disappears and the connection toast shows, but `llVerifyTimer` stays visible and frozen, `lrResendCode` stays gone and the OTP view keeps the digits. With the new lines the dialog disappears, the OTP view is empty, `llVerifyTimer` is gone, `lrResendCode` is visible, there is no shake, and the same connection toast shows. Now take a reply of `{"isValidCode":false}`. Both today and afterwards, the user sees a hidden dialog, an empty code, the resend button, a shake and the incorrect-code toast. Only the order of the calls inside that branch moves, and nothing visible changes.

For an email login whose resend fails, the dialog hides and the resend button stays, as before, but now the connection toast appears. Successful resends behave exactly as they do now: the timer row shows, the resend button hides, a fresh countdown of `SECONDS` starts, and the server message is toasted when the reply carries it, and for an email resend only when the reply also carries `accountExists`.

The cart replies are deliberately left alone. By the time `shoppingCart:add` or `shoppingCart:update` answers, the user is already logged in. Offering a new code would be wrong there, and what the right recovery is belongs to a separate decision. The task therefore covers only failed code checks, failed orders and failed resends. The comments also need attention. The class header, the comment above the email resend case, the one above `passcode:verify` and the javadoc on `onOTPValidate` all describe the failure behaviour, and each should now say that a failure brings the resend button back.

Callers such as `LoginActivity` and `PaymentOptionActivity` only start this screen with extras. Nothing they pass or receive changes, and the events and payloads sent to the server are untouched.

An instrumented test should pin down the visibility of `ll_verify_timer` and `lr_resend` after each failure reply, and check that the OTP view text is empty. It should feed `onSuccessListener` directly with `passcode:verify` and a false status, with an unparsable string, and with `{"isValidCode":false}`, and also `order:place` with a false status. A separate case should check that a false status on `passcode:generate:email` leaves the resend button visible. A case for `customer:login:verify` with `{"message":"x"}` should confirm that the login failure still shows the resend button and toasts `x`.

@@ -7,7 +7,8 @@
  * onSuccessListener, which starts the next step. A login goes on to get the profile and then add
  * or update the cart. An order check goes on to order:place and then opens PaymentSuccessActivity.
  * The mode fields set in onCreate decide every branch, and cartItemCount carries a value from the
- * login reply to the profile reply.
+ * login reply to the profile reply. A rejected code, a failed check or a failed order clears the
+ * entered code and brings back the resend button, since the countdown is stopped for the check.
  */
 package com.ixteza;
 
@@ -305,9 +306,7 @@
               try {
                 Utils.SetProgressDialog(LoginCodeVerificationActivity.this, null, View.GONE);
                 if (responseStatus) {
-                  llVerifyTimer.setVisibility(View.VISIBLE);
-                  lrResendCode.setVisibility(View.GONE);
-                  setTimer();
+                  showCodeSentState();
                   JSONObject jsonObject = new JSONObject(responseString);
                   String message = jsonObject.getString("message");
                   LogToastUtils.ShowToast(message, 0);
@@ -319,19 +318,19 @@
               }
               break;
             // The toast is shown only if the reply has both accountExists and message, since a
-            // missing key makes getBoolean or getString throw. A failed request just hides the
-            // dialog.
+            // missing key makes getBoolean or getString throw. A failed request keeps the resend
+            // button and shows the same connection toast as a mobile resend.
             case "passcode:generate:email":
               try {
                 Utils.SetProgressDialog(LoginCodeVerificationActivity.this, null, View.GONE);
                 if (responseStatus) {
-                  llVerifyTimer.setVisibility(View.VISIBLE);
-                  lrResendCode.setVisibility(View.GONE);
-                  setTimer();
+                  showCodeSentState();
                   JSONObject jsonObject = new JSONObject(responseString);
                   jsonObject.getBoolean("accountExists");
                   String message = jsonObject.getString("message");
                   LogToastUtils.ShowToast(message, 0);
+                } else {
+                  LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -352,13 +351,9 @@
                 StoreSharedPreference.putBoolean("update_cart_data", true);
                 callSocketAsyncUtils("customer:get-profile", "", "", "");
               } else {
-                Utils.SetProgressDialog(LoginCodeVerificationActivity.this, null, View.GONE);
-                otpView.setOTP("");
-                llVerifyTimer.setVisibility(View.GONE);
-                lrResendCode.setVisibility(View.VISIBLE);
-                AnimationView.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(otpView);
+                // Any failed login check counts as a turned-down code, so the view shakes before
+                // the server message, or the incorrect-code text, is shown.
+                showRetryState(true);
                 try {
                   JSONObject jsonObject = new JSONObject(responseString);
                   LogToastUtils.ShowToast(jsonObject.getString("message"), 0);
@@ -371,7 +366,9 @@
               break;
             case "passcode:verify":
               // The dialog is already showing from onOTPValidate. Only a reply with isValidCode
-              // true goes on to place the order built from objectString.
+              // true goes on to place the order built from objectString. A turned-down code, an
+              // unreadable reply and a failed request all clear the code and offer the resend
+              // button, since the countdown was stopped for the check; only the first shakes.
               Utils.SetProgressDialog(LoginCodeVerificationActivity.this, null, View.VISIBLE);
               if (responseStatus) {
                 try {
@@ -379,22 +376,16 @@
                   if (jsonObject.getBoolean("isValidCode")) {
                     callSocketAsyncUtils("order:place", objectString, "", "");
                   } else {
-                    Utils.SetProgressDialog(LoginCodeVerificationActivity.this, null, View.GONE);
-                    AnimationView.with(Techniques.Shake)
-                        .duration(300)
-                        .playOn(otpView);
-                    llVerifyTimer.setVisibility(View.GONE);
-                    lrResendCode.setVisibility(View.VISIBLE);
-                    otpView.setOTP("");
+                    showRetryState(true);
                     LogToastUtils.ShowToast(getString(R.string.error_message_incorrect_verification_code), 0);
                   }
                 } catch (JSONException e1) {
                   e1.printStackTrace();
-                  Utils.SetProgressDialog(LoginCodeVerificationActivity.this, null, View.GONE);
+                  showRetryState(false);
                   LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
                 }
               } else {
-                Utils.SetProgressDialog(LoginCodeVerificationActivity.this, null, View.GONE);
+                showRetryState(false);
                 LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
               }
               break;
@@ -484,7 +475,9 @@
                 startActivity(intentSuccess);
                 Utils.setActivityTransitionAnimation(LoginCodeVerificationActivity.this);
               } else {
-                Utils.SetProgressDialog(LoginCodeVerificationActivity.this, null, View.GONE);
+                // The check that led here stopped the countdown, so the code is cleared and the
+                // resend button offered before the failure is shown.
+                showRetryState(false);
                 LogToastUtils.ShowToast(getString(R.string.error_order_place_fail), 0);
               }
               break;
@@ -497,6 +490,36 @@
   }
 
   /**
+   * Shows the timer row instead of the resend button and starts a fresh countdown once a new code
+   * is on its way.
+   */
+  private void showCodeSentState() {
+    llVerifyTimer.setVisibility(View.VISIBLE);
+    lrResendCode.setVisibility(View.GONE);
+    setTimer();
+  }
+
+  /**
+   * Returns the screen to a state where the user can ask for a new code after a code check or an
+   * order fails. The dialog is hidden, the entered code cleared and the timer row swapped for the
+   * resend button; the countdown was already stopped in onOTPValidate. The OTP view shakes only
+   * when the code itself was turned down. Callers show their own message afterwards.
+   *
+   * @param codeRejected True when the reply turned down the entered code.
+   */
+  private void showRetryState(boolean codeRejected) {
+    Utils.SetProgressDialog(this, null, View.GONE);
+    otpView.setOTP("");
+    llVerifyTimer.setVisibility(View.GONE);
+    lrResendCode.setVisibility(View.VISIBLE);
+    if (codeRejected) {
+      AnimationView.with(Techniques.Shake)
+          .duration(300)
+          .playOn(otpView);
+    }
+  }
+
+  /**
    * Ends the countdown view so the user can ask for a new code.
    */
   @Override public void onCountdownFinish() {
@@ -512,7 +535,9 @@
   /**
    * Shows a progress dialog and stops the countdown so resend does not appear during the check.
    * Login mode, where one flag is set, verifies with customer:login:verify; order mode uses
-   * passcode:verify. Neither event reads the objectString argument.
+   * passcode:verify. Neither event reads the objectString argument. Since the countdown is stopped
+   * here, every failed check, and a failed order after it, brings the resend button back through
+   * showRetryState.
    */
   @Override public void onOTPValidate() {
     Utils.SetProgressDialog(this, null, View.VISIBLE);
